The update bar and notification only name the new version when the server's version string is exactly plain dotted numbers. A version that arrives padded (" 1.4", "1.4" with a trailing newline) or tagged the usual way ("v1.4", "V2.0") is treated as unknown. The bar then says "has an update" and the notification says "the new version", even though the version is perfectly clear. These common forms should be recognised and shown as the bare number. Anything that still is not plain dotted numbers, such as "1.2-beta" or markup, must keep reading as unknown.

Right now `name` runs the whole raw string through the pattern of two to four dot-separated groups of one to four digits. If it matches, the string comes back unchanged. Otherwise the result is "". `bar` and `notification` both branch on whether that result is empty, so everything shown to people depends on this one check.

The trouble is that the check is all or nothing on the raw input. A server value like " 1.4" or "1.4\n" fails only because of a blank, and "v2.0" fails only because of the customary tag prefix. Either way the version is treated as unknown.

Two examples show the effect. Today `bar(" 1.4\n")` gives "FindFirst has an update. Update to get the latest fixes." and `notification("v2.0")` gives "Tap to download the new version, then open the file to install it. ...". After the change they should give "FindFirst 1.4 is ready. Update to get the latest fixes." and "Tap to download version 2.0, then open the file to install it. ..." respectively.

The fix belongs inside `name`, not in the code that reads the server reply. Alerts stores `Updates.name(d.optString("versionName"))`, and MainActivity later passes that stored value to `bar`, which calls `name` again. Normalising in one place keeps every path consistent. It also keeps `name` idempotent: `name(name(x))` equals `name(x)`, because a cleaned value is plain digits and dots and passes through untouched. The stored value is still either plain dotted numbers or "", so nothing already saved changes meaning.

Widening the regex to allow optional blanks and a "v" would be the other obvious route. But `name` returns the input itself, so that would leak the padding and prefix into the text. I'd rather keep the pattern as strict as it is: first `trim()` the string, then drop a single leading 'v' or 'V', and return the cleaned string only if it matches.

I set aside nothing else. A "-beta" suffix is not dropped, because showing "1.2" for a beta build would misname it, so "1.2-beta" still gives "". `trim()` only removes characters at or below a space at the two ends. That means "v 1.2" becomes " 1.2" after the prefix is dropped and still fails, which is right, since the blank sits inside the value. Only one prefix letter goes, so "vv1.2" gives "".

The prefix is only dropped when the trimmed string is longer than one character. A lone "v" therefore stays "v" and fails the pattern, rather than becoming an empty string. A null input still returns "" before anything else runs. Markup stays rejected, so "v1.2<b>" gives "". This function gates what may appear in user-facing text, so that gate must not get any weaker. The pattern itself, the two-to-four group bound, and the "1.2.3.4.5" rejection all stay as they are.

Caller expectations hold. `name("1.2.3")` is still "1.2.3", "x" is still "" (one character, not a prefix), and `bar("0.8.0")` produces the same text the home screen test waits for and clicks. `due`, `newer`, `CHECK_MS` and the notification title are untouched. The wording templates of `bar` and `notification` are unchanged as well; only which inputs count as known grows. The file's header comment, the `name` Javadoc and the example comment next to the `bar` template describe which strings get a version named. They need to mention the padding and prefix so they stay true.

A test should pin down the following:
- `name(" 1.2.3 ")` and `name("1.2.3\n")` give "1.2.3".
- `name("v1.2")` and `name("V1.2")` give "1.2".
- `name("v")`, `name("vv1.2")`, `name("v 1.2")`, `name("1.2-beta")` and `name("v1.2<b>")` all give "".
- `bar(" v1.4 ")` equals `bar("1.4")`.
- `notification("v2.0")` starts with "Tap to download version 2.0,".

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the server for a newer build and phrases the update bar and notification.
- * name gates which version strings may appear in text, bar and notification build wording around
- * it, and due and newer are the timing and comparison checks.
+ * name gates which version strings may appear in text, after setting aside surrounding blanks and
+ * one leading "v", bar and notification build wording around it, and due and newer are the timing
+ * and comparison checks.
  */
 package app.findfirst;
 
@@ -18,14 +19,20 @@
     public static final String NOTIFICATION_TITLE = "FindFirst update ready";
 
     /**
-     * The version as shown to people: the given version if it is plain dotted numbers,
-     * otherwise empty.
+     * The version as shown to people: the given version, without surrounding blanks and one
+     * leading "v" or "V", if what remains is plain dotted numbers, otherwise empty.
      */
     public static String name(String version) {
-        // Needs two to four dot-separated groups of one to four digits: "1.2.3" passes, "1" and
-        // "1.2-beta" give "".
-        if (version == null || !version.matches("[0-9]{1,4}(\\.[0-9]{1,4}){1,3}")) return "";
-        return version;
+        if (version == null) return "";
+        // Servers and build scripts often pad the string or tag it "v1.4"; the outer blanks and a
+        // single leading "v" or "V" are not part of the version, so they are set aside before the
+        // check instead of failing it. A lone "v" is kept so that it fails the check below.
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')) v = v.substring(1);
+        // Needs two to four dot-separated groups of one to four digits: "1.2.3" and " v1.2.3 "
+        // give "1.2.3"; "1", "vv1.2", "v 1.2" and "1.2-beta" give "".
+        if (!v.matches("[0-9]{1,4}(\\.[0-9]{1,4}){1,3}")) return "";
+        return v;
     }
 
     /**
@@ -34,7 +41,8 @@
      */
     public static String bar(String version) {
         String n = name(version);
-        // "1.4" gives "FindFirst 1.4 is ready. Update to get the latest fixes."
+        // "1.4", " 1.4\n" and "v1.4" all give "FindFirst 1.4 is ready. Update to get the latest
+        // fixes."
         return "FindFirst " + (n.isEmpty() ? "has an update" : n + " is ready")
                 + ". Update to get the latest fixes.";
     }
@@ -42,6 +50,8 @@
     /** The notification text: names the version when it is known. */
     public static String notification(String version) {
         String n = name(version);
+        // "2.0" and "v2.0" both give "Tap to download version 2.0, ..."; "1.2-beta" gives
+        // "Tap to download the new version, ...".
         return "Tap to download " + (n.isEmpty() ? "the new version" : "version " + n)
                 + ", then open the file to install it. Your searches and sign-in stay.";
     }
